The sale-form tests only ever drive the album pick to a successful result, and they only reach submit once at least three screenshots are in place. Nothing covers a seller who opens the album and backs out without picking anything, and the "请选择3-9张截图" refusal is only exercised on a revised application, never on a fresh one that is otherwise complete. A cancelled pick should add nothing and keep the add tile where it was. Two screenshots should be refused on a new application, and the third should let submit reach the SMS dialog.

The screenshot helper in this test, addScreenshot, imitates a user adding a picture. It writes a small distinct file, lays out the grid, taps the add tile at position imagePaths.size(), checks that item 1 of the choice dialog is "从相册选择" and clicks it. It then peeks the pick intent and always answers it with Activity.RESULT_OK and an intent carrying the file's URI. There is no way to answer that pick any other way. The only path the tests know is a successful pick.

That leaves a real gap in the form's own behaviour. In practice the album is often closed without a choice. The activity then gets a cancelled result with no data, and it must not add a path or move the add tile. If it did, the next tap on imagePaths.size() would land on a picture instead of the add tile. No test would catch that today.

The second gap is the screenshot count on a new application. The revision test clicks submit on a loaded application and sees "请选择3-9张截图", but that application's pictures come from the server. The new-application test always adds exactly three before submitting. So nothing shows that a fresh, otherwise complete form with two screenshots is refused, or that the third one is what lets submit go on to the SMS dialog.

I want the helper itself to take the result code as an option. Writing a second, near-copy helper for the cancel path would duplicate the layout, the add-tile tap and the album check. So I add pickScreenshot(apply, index, resultCode), which holds the current body. addScreenshot becomes a one-line delegation that passes Activity.RESULT_OK, so every existing call keeps its meaning. With RESULT_OK the result intent still carries Uri.fromFile(picture). With anything else it is a bare new Intent(), which is what a cancelled pick delivers: a code and no data.

I keep the file write even for a cancelled pick. It is harmless, since Files.write just overwrites, and it keeps the helper's shape simple. The clean-up at the end, which pops the peeked pick request and any plain start, stays as it is. A cancelled pick leaves the same queued request behind, and the next call's peek has to read its own request.

Two comments in the helper become untrue and need mending. The one on the add tile says its position goes "0, then 1, then 2 across the three calls". That only holds for the main test. It should say the position follows the pictures added, and that a cancelled pick leaves it where it was. The comment on feeding the result back says that doing so adds the path to imagePaths. That is now true only of an OK result, so it has to say so and state what a cancel is expected to do.

The new test has to start from a complete new application, or the refusal could come from some other missing field. The revision test notes that checks run screenshots first and then price, but that order is known for a revision. For a new application, a missing game or role might well be checked earlier. The safe route is to fill everything the main test fills. That means the notice dialog, the two picker pages, the server, a price of 30 with its point figure, the title and the role info.

Copying those thirty-odd lines into a second test would be the worst kind of duplication. So I lift them out of the main test into a private helper, openFilledNewApplication. It logs in, requests the config, opens the form with a null id, runs the whole picker flow and fills the fields, then returns the activity. The assertions move with the lines unchanged. The notice text, the header texts, the refusal toast for row 2, the picker pages finishing, the game and role names and the "2700积分" point figure are all still checked in the main test, and now also in the new one. The main test then starts with one call and carries on from the screenshot loop exactly as before. The SMS part and the final checks on request 92113 and TradeHistoryActivity are untouched.

I declare the helper with throws Exception, as the main test is. I do not want to rely on AppConfigTask.request having no checked exception. The lambdas inside it capture apply, games and roles, which stay effectively final locals, just as they are in the test today.

The new test, backingOutOfTheAlbumAddsNothingAndTwoScreenshotsAreNotEnough, fills the form and adds screenshot 0. It then goes through the album for screenshot 1 and cancels, and asserts imagePaths.size() is still 1. Next it adds screenshot 1 properly. That call taps findViewHolderForAdapterPosition(1), so it also proves the add tile stayed at position 1 after the cancel. If the cancel had shifted it, that call would hit a picture or fail on the "从相册选择" check.

With two pictures the test taps submit and expects "请选择3-9张截图". It then adds screenshot 2, asserts three paths and taps submit again. This time the latest dialog must be the SMS dialog, so its R.id.et_sms_code field must be found. That pins the lower bound from both sides on a new application: two is refused and three passes the gate.

As an example, take the sequence OK, cancel, OK, OK. Under the present lines the test cannot express the cancel at all. Every pick is answered as a success, and the sizes can only run 1, 2, 3. Under the new lines the sizes run 1, 1, 2, 3. The submit after the third step toasts "请选择3-9张截图", and the submit after the fourth opens a dialog holding et_sms_code.

For the price in the shared helper, typing "30" and idling three seconds still has to produce "2700积分" in mTvPoint, as it does now. The point conversion is exercised once per test that uses the helper, and the figure is the same in both.

Some edge cases need care. The cancelled result carries an intent with no data. If the activity read getData without checking the code, that would show up here as a crash, which is exactly what the case should expose. The choice dialog from the cancelled attempt becomes the latest alert dialog, but the next addScreenshot call takes a fresh getLatestAlertDialog after its own tap, so it reads its own dialog. For the final SMS check I take ShadowDialog.getLatestDialog() right after the submit tap, so an earlier album choice dialog is not mistaken for it.

Nothing that other code relies on changes. The test methods keep their names, the main test keeps all its checks in the same order, and the backend rule is untouched. No new import is needed, since Activity, Intent, Uri, Dialog and R are already imported.

@@ -50,9 +50,17 @@
 
     /** Adds a screenshot the way a user does: the add tile, "from the album", a picked picture. */
     private void addScreenshot(ApplySaleRoleActivity apply, int index) throws Exception {
+        pickScreenshot(apply, index, Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes through the album pick and answers it with the given result code. RESULT_OK hands back
+     * the picture; RESULT_CANCELED is a user backing out of the album with nothing picked.
+     */
+    private void pickScreenshot(ApplySaleRoleActivity apply, int index, int resultCode) throws Exception {
         // Writes a tiny file whose last byte is the index, so each screenshot file is distinct. It
-        // then taps the grid's add tile, picks the album item and answers the pick request with
-        // the file's URI.
+        // then taps the grid's add tile, picks the album item and answers the pick request, with
+        // the file's URI when the result is RESULT_OK and with no data otherwise.
         File picture = new File(backend.data.getParentFile(), "shot" + index + ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) index});
         // The grid sits low in a scrolling form; lay it out as when scrolled into view.
@@ -60,7 +68,8 @@
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         apply.mRecyclerView.layout(0, 0, 1080, 1080);
         // The add tile sits after the pictures already chosen, so its adapter position equals
-        // imagePaths.size(): 0, then 1, then 2 across the three calls.
+        // imagePaths.size(): 0, then 1, then 2 as pictures are added. A cancelled pick leaves it
+        // where it was.
         Screens.click(apply.mRecyclerView.findViewHolderForAdapterPosition(apply.imagePaths.size()).itemView);
         ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Item 1 of the choice dialog must be the album entry before it is clicked, or the pick
@@ -69,8 +78,10 @@
         choice.clickOnItem(1);
         Intent pick = shadowOf(apply).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeding the pick result back is what adds the path to imagePaths.
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Feeding an OK result back is what adds the path to imagePaths; a cancelled pick carries
+        // no picture and should leave imagePaths as it was.
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : new Intent();
+        shadowOf(apply).receiveResult(pick, resultCode, result);
         // The pick request was only peeked, so it is popped here together with any plain start
         // left queued. The next call's peek then reads its own pick request.
         shadowOf(apply).getNextStartedActivityForResult();
@@ -88,8 +99,11 @@
         Screens.click(apply.inputDialog.findViewById(R.id.tv_input_confirm));
     }
 
-    @Test
-    public void sellerPicksGameAndRoleFillsTheFormAndSubmitsWithTheSmsCode() throws Exception {
+    /**
+     * Opens a new application and fills everything but the screenshots: game and role through the
+     * two picker pages, the server, a price of 30 with its point figure, the title and role info.
+     */
+    private ApplySaleRoleActivity openFilledNewApplication() throws Exception {
         Screens.login();
         // The config request runs before the form opens. A null id starts a new application, which
         // shows the seller notice dialog checked next.
@@ -124,6 +138,12 @@
         Backend.waitFor(() -> "2700积分".equals(apply.mTvPoint.getText().toString()));
         typeInDialog(apply, () -> Screens.click(apply.mLayoutTitle), "星辰小号低价出");
         typeInDialog(apply, () -> Screens.click(apply.mLayoutRoleInfo), "四十级战士，首充礼包已领取。");
+        return apply;
+    }
+
+    @Test
+    public void sellerPicksGameAndRoleFillsTheFormAndSubmitsWithTheSmsCode() throws Exception {
+        ApplySaleRoleActivity apply = openFilledNewApplication();
         // Three screenshots are the fewest the form accepts, matching the 3–9 message checked in
         // the revision test.
         for (int i = 0; i < 3; i++) {
@@ -162,6 +182,30 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumAddsNothingAndTwoScreenshotsAreNotEnough() throws Exception {
+        ApplySaleRoleActivity apply = openFilledNewApplication();
+
+        // A pick the user backs out of adds no path. The next add then taps position 1 again,
+        // which only works if the add tile stayed where it was.
+        addScreenshot(apply, 0);
+        pickScreenshot(apply, 1, Activity.RESULT_CANCELED);
+        assertEquals(1, apply.imagePaths.size());
+        addScreenshot(apply, 1);
+        assertEquals(2, apply.imagePaths.size());
+
+        // Everything else is filled, so two screenshots are refused on their own account.
+        Screens.click(apply.mBtnSubmit);
+        assertEquals("请选择3-9张截图", ShadowToast.getTextOfLatestToast());
+
+        // The third screenshot lets submit go on to the SMS dialog.
+        addScreenshot(apply, 2);
+        assertEquals(3, apply.imagePaths.size());
+        Screens.click(apply.mBtnSubmit);
+        Dialog sms = ShadowDialog.getLatestDialog();
+        assertNotNull(sms.findViewById(R.id.et_sms_code));
+    }
+
+    @Test
     public void revisingAnApplicationChecksPriceTitleAndScreenshots() {
         Screens.login();
         // An id opens an existing application for revision; appInfo becomes non-null once it has
